When the server reports success for the signed-in user but sends no user with it, getUserInfo overwrites the user held in Core with null and then calls neither callback, so a screen waiting on the result never hears back. Such an answer should count as a failed fetch: Core keeps the user it has, and the caller's error callback is told. Refusals and normal fetches should behave as before.

getUserInfo asks only one question of the answer: is resp.isSuccess true. If it is, resp.data goes straight into Core.updateUserInfo, whatever it holds, and onSuccess runs only through resp.data?.let. An answer that claims success but has null data therefore does two wrong things. It replaces the user in Core with null, and it ends without calling onSuccess or onErr. The comment above the condition even describes this, but as a fact to live with and not as something a caller could want.

Both halves hurt. A screen that shows a loading state until one of the callbacks arrives probably stays in that state, because this path has no third signal. Several callers use getUserInfo() with no arguments or with empty lambdas, purely to refresh Core; for them the null write is the only effect, and anything that reads the user from Core afterwards probably behaves as if nobody were signed in. An empty answer tells us nothing about the user, so it is no reason to forget the one we have.

I want three distinct outcomes: refused, successful but empty, and successful with a user. Only the last one touches Core. I considered calling onSuccess anyway, but its parameter is a non-null Userinfo, so there is nothing honest to pass. Skipping only the Core write would protect the stored user and still leave the caller waiting. So the empty case goes to onErr. For its arguments I choose -1 and null. The error lambda already uses -1 when the request throws, so callers meet no new code. Passing resp.code and resp.message would hand an error handler values that belong to a success, and a screen might then display a success text as an error. The message parameter is already String?, and it.message can be null on the thrown path, so a null message is within what callers must accept today.

Take an answer with isSuccess true and data null. At present Core.updateUserInfo(null) runs and no callback follows; with the new branches Core is left alone and onErr(-1, null) runs on Dispatchers.Main. Take a refusal with code 500 and message "busy": it gives onErr(500, "busy") both now and afterwards, with no write to Core. With a real user, Core is still updated first and onSuccess comes second, so a callback that reads Core finds the fresh value.

The signature and default arguments stay, so every existing call still compiles. What callers can notice is that onErr now fires for the empty answer, where there used to be silence. The old comment becomes false and has to go, and the rule belongs in the function's documentation and in the header sentence about Core. A test should seed Core with a user, return success with null data, and check that the user survives, that onErr is called once with -1 and null, and that onSuccess is not called. Two more cases should pin the refusal and the normal fetch.

@@ -3,7 +3,8 @@
  * cancelling the account, binding an inviter and requesting a cancellation SMS code. Network calls
  * run through the base class helpers, and results come back through callbacks on Dispatchers.Main,
  * through logoutResult, or, for the two suspend functions, by normal return or by exception. A
- * fetched user is written into Core.
+ * fetched user is written into Core; an answer that carries no user leaves the one Core holds
+ * in place.
  */
 package com.belneno.appcore.viewmodel
 
@@ -23,18 +24,29 @@
 
     var zhuxiaoResult = MutableLiveData<Boolean>()
 
+    /**
+     * Fetches the signed-in user, writes it into Core and then hands it to onSuccess.
+     *
+     * onErr gets the server's code and message when the server refuses, and -1 when the request
+     * throws. A success answer without a user is a failure too: Core keeps its current user and
+     * onErr gets -1 with a null message.
+     */
     fun getUserInfo(
         onSuccess: (userinfo: Userinfo) -> Unit = {},
         onErr: (code: Int, message: String?) -> Unit = { code: Int, message: String? -> }
     ) = withIO({
         val resp = api.getUserInfo()
         withContext(Dispatchers.Main) {
-            // If the server reports success with null data, Core still gets null and neither
-            // callback runs.
-            if (resp.isSuccess) {
-                Core.updateUserInfo(resp.data)
-                resp.data?.let { onSuccess(it) }
-            } else onErr(resp.code, resp.message)
+            val userinfo = resp.data
+            if (!resp.isSuccess) {
+                onErr(resp.code, resp.message)
+            } else if (userinfo == null) {
+                // The code and message of this answer describe a success, so they are not passed on.
+                onErr(-1, null)
+            } else {
+                Core.updateUserInfo(userinfo)
+                onSuccess(userinfo)
+            }
         }
     }, error = {
         onErr(-1, it.message)
